The tests of the two dealer requests on the beyond tab, accessories from a model's page and a pre-owned car, look only at the request the backend received last. A form that sends twice, or that already sends while it is being filled in, still passes, and nothing covers a user who fills in a form and leaves. A dealer should get one request per send and none otherwise. Have the tests establish that each form sends nothing before the send button, exactly one request with the expected fields after it, and nothing when it is left unsent.

Both request tests end the same way. They fill in a form, tap the send button and compare a few fields read through `lastRequest`. That helper takes `opportunities.last()` from the backend's content and looks up one field. It answers what the newest request says, but not how many requests there are or when they arrived.

That is a thin check for a form whose whole effect is a message to a dealer. The plausible faults here are a button that submits twice and a form that submits as soon as its final choice is made. The comparison in the present tests accepts both, because in each case the newest request still carries the right fields.

Take the accessories form with a double submission. The backend then holds two requests, both with `itemName` "Carbon mirrors" and `dealerId` "D1". Under the present lines `lastRequest` reads the second one, the list equals `listOf("Carbon mirrors", "D1")`, and the test passes. Under the new lines `requests()` returns two elements, so `assertRequestedOnce` fails on the count, expecting 1 and getting 2, and its message prints both requests.

Now take a form that sends when the contact method is chosen and does nothing on the send button. The last request is again the right one, so the present test passes. With the new lines the test compares `requests()` with an empty list just before tapping `send_to_dealer`. The early request makes that comparison fail and appears in the failure output.

Counting needs a baseline. The tests of the class share one backend through the companion object, so `opportunities` probably still holds what earlier tests sent, and JUnit gives no order that I want to rely on. Asserting that the whole list has size 1 would therefore pass or fail depending on which test ran first. I record the count in a `@Before` method and let `requests()` drop that many from the front. If the pre-owned test has already sent one request, the accessories test starts with `requestsBefore` at 1 and still sees an empty list of its own.

The alternatives are to clear the list between tests or to start a new backend for each test. Clearing would assume that the list is mutable from here, which I would have to check, and a new backend per test changes the setup of every test in the class for the sake of two. Reading a count and dropping a prefix only needs the collection to grow at its end, which the present use of `last()` already assumes.

The same baseline removes a smaller awkwardness. If a send button did nothing, `last()` would either throw on an empty collection or return a request from another test, and the failure would show fields of an unrelated form. With the new helper that case is simply a count of 0 where 1 is expected. The field comparison then runs on `requests.single()`, which is safe because the size has just been checked.

For the field comparison I pass the expected values as pairs, such as `"vin" to "ZHWUF3ZF1MLA00101"`, and build the actual list from the same names. A mismatch then shows the name beside the value, where the present lists hold only values in a matching order. All expected values stay as they are: the item name and dealer for accessories, and the business line, vin and dealer for the pre-owned car. A missing field still becomes null through `?.jsonPrimitive?.content` and still fails.

The unsent case needs each form filled in down to the contact method, which is exactly what the existing tests do before they send. Copying those steps would duplicate the fragile part, notably `tapIcon(4)` for a dealer field that has no label. So the steps move into `fillInAccessoriesRequest` and `fillInPreOwnedRequest`, with the assertions along the way kept in place: the model page's route in the first, and the listed car with its dealer in the second. The sending tests and the leaving tests then go through the same path, and both still check what they check today.

To leave a form I navigate to `BeyondRoutes.graphRoot` and wait with `host.settle()`. Popping the back stack is the other candidate, but what it pops depends on whether a form is a destination of its own or a sheet on top of one, and the two forms may differ in that. Navigating to the graph works from either. `leaveWithoutSending` confirms that the route is `beyondScreen` and then that `requests()` is empty. For the pre-owned form the route may already be `beyondScreen` beforehand, so there the empty list is the check that carries the weight. This covers leaving through navigation and not the system back button, which would be a separate case.

There is a limit on timing. The tests already read the backend straight after the send tap, so `host.tap` probably waits until the app is idle, and I rely on the same behaviour for the count. A duplicate that arrives only after a long delay could still slip past. An arbitrary sleep would slow every run without closing that gap, so I leave it out. The unsent case at least settles after navigating, which gives a request triggered by leaving the chance to show up.

The tests should pin three facts for each form: zero requests when everything is filled in, one request with the right fields after the button, and zero after leaving. The first two belong in the existing sending tests, because they describe one pass through the form. The third gets its own test per form, so that a failure names the abandoned form directly. The class comment gains a clause on this behaviour, since it lists what the class covers, and the only new import is JUnit's `Before`.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
  * stand-ins' user: its sections' tabs show the seeded news and events of the content stand-in; for
  * you's event card shows its dates and opens the event; your
  * next's car line card opens its models, a model its page, whose CMS section requests accessories;
- * the pre-owned cars near the phone, one requested from its dealer.
+ * the pre-owned cars near the phone, one requested from its dealer. Either request reaches the
+ * backend once, when it is sent, and not at all when its form is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LamborghiniUnicaApp::class, qualifiers = "w411dp-h891dp-xxhdpi", shadows = [ShadowCredentialManager::class, ShadowCameraUpdateFactory::class, ShadowBitmapDescriptorFactory::class])
@@ -83,8 +85,31 @@
 
     private val route get() = host.activity.navController.currentDestination?.route
 
-    /** The request the backend received last (an opportunity), by field. */
-    private fun lastRequest(field: String) = standIns.backend.content.opportunities.last().second[field]?.jsonPrimitive?.content
+    /** How many requests the backend, which the class's tests share, held before this test. */
+    private var requestsBefore = 0
+
+    @Before
+    fun countRequests() {
+        requestsBefore = standIns.backend.content.opportunities.count()
+    }
+
+    /** The requests (opportunities) the backend received from this test. */
+    private fun requests() = standIns.backend.content.opportunities.drop(requestsBefore).map { it.second }
+
+    /** Checks that this test sent exactly one request, and that it carries [fields]. */
+    private fun assertRequestedOnce(vararg fields: Pair<String, String>) {
+        val requests = requests()
+        assertEquals("requests received: $requests", 1, requests.size)
+        assertEquals(fields.toList(), fields.map { (name) -> name to requests.single()[name]?.jsonPrimitive?.content })
+    }
+
+    /** Leaves a filled in form for the beyond tab's start, and checks that nothing was requested. */
+    private fun leaveWithoutSending() {
+        host.activity.navController.navigate(Destination.BeyondRoutes.graphRoot.route)
+        host.settle()
+        assertEquals(Destination.BeyondRoutes.beyondScreen.route, route)
+        assertEquals(emptyList<Any>(), requests())
+    }
 
     private fun yourNext() {
         host.launch().logIn()
@@ -92,8 +117,8 @@
         host.tap("beyond_tab_your_next")
     }
 
-    @Test
-    fun aCarLineCardOpensItsModelsWhosePageRequestsAccessoriesFromADealer() {
+    /** Opens a model's page from its car line's card and fills in its accessories request, ready to send. */
+    private fun fillInAccessoriesRequest() {
         yourNext()
         host.tap("Revuelto")
         host.tap("beyond_explore_the_model")
@@ -109,20 +134,44 @@
         host.tap("Dealer Bologna")
         host.tap("choose_contact_method_placeholder")
         host.tap(StandIns.EMAIL)
-        host.tap("send_to_dealer")
-        assertEquals(listOf("Carbon mirrors", "D1"), listOf(lastRequest("itemName"), lastRequest("dealerId")))
     }
 
     @Test
-    fun thePreOwnedCarsNearThePhoneListAndOneIsRequestedFromItsDealer() {
+    fun aCarLineCardOpensItsModelsWhosePageRequestsAccessoriesFromADealer() {
+        fillInAccessoriesRequest()
+        assertEquals(emptyList<Any>(), requests())
+        host.tap("send_to_dealer")
+        assertRequestedOnce("itemName" to "Carbon mirrors", "dealerId" to "D1")
+    }
+
+    @Test
+    fun anAccessoriesRequestLeftUnsentDoesNotReachTheDealer() {
+        fillInAccessoriesRequest()
+        leaveWithoutSending()
+    }
+
+    /** Lists the pre-owned cars near the phone and fills in the request for one, ready to send. */
+    private fun fillInPreOwnedRequest() {
         yourNext()
         host.tap("use_my_location")
         assertTrue(host.texts().containsAll(listOf("HURACAN EVO", "DEALER BOLOGNA")))
         host.tap("contact_dealer")
         host.tap("choose_contact_method_placeholder")
         host.tap(StandIns.EMAIL)
+    }
+
+    @Test
+    fun thePreOwnedCarsNearThePhoneListAndOneIsRequestedFromItsDealer() {
+        fillInPreOwnedRequest()
+        assertEquals(emptyList<Any>(), requests())
         host.tap("send_to_dealer_btn_send_request")
-        assertEquals(listOf("PREOWNED CAR", "ZHWUF3ZF1MLA00101", "D1"), listOf("businessLine", "vin", "dealerId").map(::lastRequest))
+        assertRequestedOnce("businessLine" to "PREOWNED CAR", "vin" to "ZHWUF3ZF1MLA00101", "dealerId" to "D1")
+    }
+
+    @Test
+    fun aPreOwnedRequestLeftUnsentDoesNotReachTheDealer() {
+        fillInPreOwnedRequest()
+        leaveWithoutSending()
     }
 
     companion object {
